When the user refreshes the follow-up list while an earlier request is still running, the late reply is still delivered. An old further page can then land in the freshly loaded list, and an old first page can overwrite a newer one. A late failure also raises its toast and error for a list the user has already left. Asking for a first page should make everything requested before it obsolete: such replies and errors should be ignored entirely, including hiding the loading indicator. Further pages of the current list must keep arriving as they do today.

getList is used for two different jobs. With isFirst true the reply is meant to start the list over, and with isFirst false it is meant to extend it. The listener built for each call captures isFirst, so each reply knows which kind of page it is, but not which list it belonged to when it was requested. onNext only checks that the bean is not null before it goes on to the isFirst branch, and onError toasts straight away. Nothing compares a reply with what has been asked for since.

That matters because the two kinds of request can overlap. FollowFragment implements both OnRefreshListener and OnLoadMoreListener and gets its presenter from initPresenter, so a pull to refresh during a slow further page is an ordinary sequence. Whether the HTTP layer ever cancels an older call still has to be checked, but nothing in getList asks it to, so I assume both replies can come back, and in either order.

Take the list open, page 2 requested with isFirst false, and then a refresh with isFirst true. If page 1 comes back first, the view gets onRefreshNext with the new list and then onLoadMoreNext with the old page 2. If the params changed in between, those rows answer a different query. With a counter that starts at 0, the opening request makes it 1, page 2 records 1, and the refresh makes it 2. The refresh reply carries 2 and is delivered; page 2 carries 1, no longer matches, and is dropped whichever of the two arrives first.

The second case is two first pages in a row with different params. Today, if the second answers before the first, the older reply comes last and replaces the list the user actually wanted. Under the counter, on a fresh presenter the first records 1 and the second 2, so only the reply carrying 2 reaches the view. The same comparison covers both cases, which is why I prefer it to a rule that looks only at further pages.

I considered letting every call supersede the one before it. That is simpler to state but wrong here: a further page asked for while a refresh is running would then throw the refresh away. Only a first page replaces the list, so only a first page should advance the counter, and a further page simply joins the list that is current when it is requested. Two further pages of the same list both still get through, exactly as now. Comparing the params maps instead would not help either, since refreshing with unchanged params has the same problem and the caller may reuse one map.

The loading indicator needs some thought. Today a reply runs hideLoading even if it comes from a silent request, so an old page can hide the indicator that a newer refresh has just shown. A dropped reply therefore has to leave loading alone too. This should not leave the indicator stuck, because a reply can only be superseded if a newer first page has been requested, and that request hides loading when its own reply or error arrives. If that one is superseded as well, the newest takes over the duty.

Errors follow the same rule. The check has to come before the toast in onError, otherwise the user would still read a message about a page nobody is waiting for, and the view would still be told about a failure that has nothing to do with the list now loading. A failure of the current request is toasted and forwarded with its code and message as before. The counter moves when the refresh is requested, not when it succeeds, so a refresh that fails does not bring the older page back to life. I accept that, because the user asked to start over.

One thing to check in the fragment is how its load-more footer is stopped. If only onLoadMoreNext does that, a dropped page could leave the footer spinning until the next interaction; probably hideLoading or the refresh callback resets it, but I want to see that on a device. Threading is less of a worry: the callbacks touch the view, so they probably run on the main thread together with getList, and a plain int is enough.

A test should hold the listeners back and answer them out of order: page 2 after the refresh, page 2 before it, and two first pages reversed. In each case only the newest list's reply should reach the view, and the old one should trigger neither hideLoading nor a toast. It should also pin that two further pages of one list are both delivered, and that a null reply to the current list still hides loading. The comments that promise hideLoading on every reply have to be qualified, since a superseded reply no longer does it.

@@ -3,7 +3,8 @@
  * first and then sends params to getFollowList. A non-null FollowListBean goes to onRefreshNext
  * when isFirst is true and to onLoadMoreNext otherwise, and loading is hidden in both cases.
  * Errors are toasted with the stored Context and forwarded to the view with their code and
- * message.
+ * message. Every first-page request starts a new list: replies and errors of requests made for
+ * an earlier list are dropped, with no toast and no call to the view.
  */
 package com.bradedex.housekeeper.zwmf.presenter;
 
@@ -29,14 +30,28 @@
 
     private Context context;
 
+    /**
+     * Number of the list that is currently wanted. It grows with every first-page request, and
+     * each request remembers the value it was made under, so that a late reply for an older list
+     * can be told apart from one for the current list.
+     */
+    private int listGeneration = 0;
+
     public FollowFragmentPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void getList(final boolean isShowLoading, final boolean isFirst, Map<String, String> params) {
+        // A first page replaces the whole list, so whatever is still on its way for the old list
+        // is no longer wanted. A further page joins the list that is current when it is requested.
+        if (isFirst) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // With isShowLoading false no indicator is shown, but hideLoading still runs when the
-        // reply arrives.
+        // reply arrives, unless a newer first-page request has superseded it.
         if (isShowLoading && mView != null) {
             mView.showLoading();
         }
@@ -44,7 +59,13 @@
         SubscriberOnNextListener getListOnNext = new SubscriberOnNextListener<FollowListBean>() {
             @Override
             public void onNext(FollowListBean bean) {
-                // A null reply reaches neither list callback, but hideLoading still runs.
+                // Loading is left alone here: it now belongs to the newer first-page request,
+                // which hides it when its own reply arrives.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+                // A null reply for the current list reaches neither list callback, but
+                // hideLoading still runs.
                 if (bean != null) {
                     if (isFirst) {
                         if (mView != null) {
@@ -64,6 +85,10 @@
 
             @Override
             public void onError(String errorCode, String messgae) {
+                // A failure of an old list says nothing about the one now being loaded.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 ToastUtil.toast(context, messgae);
                 if (mView != null) {
                     mView.onError(errorCode, messgae);
@@ -76,4 +101,13 @@
 
     }
 
+    /**
+     * Tells whether a first page has been requested since the given request was made.
+     *
+     * @param requestGeneration value of listGeneration that the request was made under
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
 }
